Check-in rules that are shown as an icon grid lose the tips attached to their items. The same kind of item in an ordinary rule column gets a marker icon beside its text and reports a tap to the notice listener, but in the grid it shows only its introduction, with no marker and no reaction. Guests therefore cannot learn that an explanation exists. Grid items that have both an introduction and a tip should show the same marker and report taps through the existing notice listener. Column items, and grid items without a tip, should stay as they are.

The gap is in setHorizontalLayout. For each grid item it sets the icon resource, puts the introduction into textView2, logs it and adds the cell to the grid. Nothing there looks at getTip(), and the method comment even says that it sets no click listeners. A tip on a grid item is therefore dropped without a trace: no marker tells the guest that there is more to read, and a tap leads nowhere.

The column side already has the wanted behaviour. When an item has a tip, addCheckInRule stores the introduction's length, puts drawable 2131231845 to the right of the text with a padding of 10, and installs a click listener. That listener reads the current NoticeClickListener and calls onTipClick with the tapped TextView and the tip. The model class is the same in both places, so whether a tip can be reached depends only on how the rule is laid out, which is not something a guest should have to notice.

I could copy the drawable and listener code into the grid loop, but it is a sizeable block with instrumentation calls on every exit path, and two copies would soon drift apart. I prefer to move it into one private method, bindTip, which takes the TextView and the item, and to call it from both layouts. The marker, the padding and the callback arguments then come from one place. The moved listener keeps its enter and exit calls, its dispatcher call and its check for a missing listener.

Not everything in the column block belongs in the shared method. The call setGravity(17) centres the text in a TextView that the column creates itself. The grid's TextView comes from an inflated cell, whose layout probably sets its own alignment, and forcing it to centre would be a visual change that nobody wants. So gravity stays with the column, and bindTip touches only the compound drawable, its padding and the click listener.

The listener also goes on the TextView and not on the whole cell. The interface hands over a view together with the tip, and in the column that view is the text itself, so a host may well use it as an anchor for a popup. Passing the grid's text view keeps that contract. Making the whole cell tappable would enlarge the target, but it would either pass a different kind of view or make the tapped view differ from the reported one, and I see no reason to start with that.

The condition in the grid needs care. In the column the tip marker sits on the path that has just set a non-empty introduction, so a tip without an introduction gets no marker there. I apply the same rule in the grid by requiring both getIntroduction() and getTip() to be non-empty. Otherwise a cell with blank text could end up with a lone marker beside it, and the two layouts would disagree again in a smaller way.

As an example, take a grid item with the introduction "可带宠物" and the tip "需提前联系". Under the present lines textView2 shows "可带宠物" and nothing else, and a tap on the text reaches no listener of ours. Under the new lines the same text has the marker at its right with a padding of 10, and a tap calls onTipClick with that TextView and "需提前联系". If the tip is empty, the condition is false and the cell is built exactly as it is today.

For the column, take an item with a ten-character introduction and a non-empty tip. Today introLength becomes 10, the marker is set, the gravity becomes 17 and the click listener is attached. Afterwards introLength is still set to 10 just before, the gravity is still 17, and bindTip supplies the same drawable and listener. The order of the gravity call relative to the drawable changes, but the two settings are independent, so the result is the same.

There is a question of whether grid tips should also feed tipIndex and introLength. I leave both alone. They are tied to the text column: introLength is recorded where the column handles a tipped item, and the estimates built from these fields are probably meant for that layout as well. A grid cell sits in a row with others, so counting it as a column line would distort the numbers. The comment on tipIndex speaks of the last rule holding a tip without any restriction, which misleads once grid tips are live, so I narrow it to non-floating rules. The file comment and the one on setHorizontalLayout need matching updates.

The class routes each method through $flashChange before running its body, and setHorizontalLayout uses its own name in the signature string. bindTip follows the same pattern with a signature for a TextView and a CheckRuleItemModel, so it can be replaced in the same way as its neighbours. I leave the parameters of setHorizontalLayout untouched, because changing them would mean changing its signature string as well, and nothing here needs a rule index.

On the calling side, HouseDetailDialog passes its rules to setUnitDetailModel and installs a NoticeClickListener, so it starts to receive grid tips without any change of its own. The listener is looked up at the moment of the tap, so the order of those two calls does not matter. What still has to be checked is whether its handler positions anything on the assumption that the view sits in the column, and whether the grid cell leaves room for the marker beside a long introduction.

A test should build a floating rule with three items: one with an introduction and a tip, one without a tip, and one with a tip but an empty introduction. Only the first should have a right-hand drawable, and clicking its text should deliver that same TextView and its tip exactly once. A click with no listener installed should do nothing and not throw. A tipped item in an ordinary rule should be pinned too, with its drawable, its gravity and its callback, since that code moves. Finally, a list whose only tip sits in a floating rule should leave tipIndex and introLength as they were.

@@ -2,8 +2,9 @@
  * Builds a vertical list of check-in rules from a list of CheckInRuleModel. The constructor chain
  * runs init, which reads the styled title attributes and may add a bold title row first.
  * setUnitDetailModel then walks the rules in order, sending floating rules to setHorizontalLayout
- * as an icon grid and all others to addCheckInRule as a titled column of text items. Items with a
- * tip call the NoticeClickListener given to setNoticeClickListener, and items with a link either
+ * as an icon grid and all others to addCheckInRule as a titled column of text items. In both
+ * forms, items with an introduction and a tip call the NoticeClickListener given to
+ * setNoticeClickListener when tapped. Column items that show a link instead either
  * open their URL or start a login flow. While building, addCheckInRule records tipIndex and
  * introLength, which setUnitDetailModel turns into the verticalHeight and horizontalHeight
  * estimates.
@@ -73,8 +74,8 @@
      */
     private String title = "入住须知";
     /**
-     * Rule index, in setUnitDetailModel's list, of the last rule that holds an item with a tip; it
-     * is left unchanged when no item has a tip.
+     * Rule index, in setUnitDetailModel's list, of the last non-floating rule that holds an item
+     * with a tip; it is left unchanged when there is no such rule. Tips in the grid do not count.
      */
     private int tipIndex;
     private int verticalHeight;
@@ -222,39 +223,9 @@
                         // Overwritten for each tipped item, so introLength ends as the length of
                         // the last tipped introduction across all rules processed.
                         this.introLength = checkRuleItemModel.getIntroduction().length();
-                        drawable = getResources().getDrawable(2131231845);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // The drawable sits to the right of the text with 10px padding; 17 is
-                        // Gravity.CENTER.
-                        textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        textView3.setCompoundDrawablePadding(10);
+                        // 17 is Gravity.CENTER.
                         textView3.setGravity(17);
-                        textView3.setOnClickListener(new View.OnClickListener() {
-                            public static transient volatile FlashChange $flashChange;
-                            public static final long serialVersionUID = -1241730752417520120L;
-
-                            @Override
-                            public void onClick(View view) {
-                                FlashChange change1 = $flashChange;
-                                if (change1 != null) {
-                                    change1._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                                    return;
-                                }
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                                // With no listener set, the click only closes the enter/exit pair.
-                                // onClickEventExit is called on both paths, so each enter is
-                                // matched by an exit.
-                                if (HouseDetailDialogCheckInLayout.getNoticeClickListener(HouseDetailDialogCheckInLayout.this) == null) {
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                                // Hands over the tapped TextView itself together with the item's
-                                // tip text.
-                                HouseDetailDialogCheckInLayout.getNoticeClickListener(HouseDetailDialogCheckInLayout.this).onTipClick(textView3, checkRuleItemModel.getTip());
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        bindTip(textView3, checkRuleItemModel);
                         textView2 = textView3;
                     }
                 } else if (checkRuleItemModel.getTextLink() != null) {
@@ -376,8 +347,8 @@
 
     /**
      * Shows a floating rule as an auto-fit grid of at most two columns with 8dp row spacing, each
-     * item being an icon plus text. Unlike addCheckInRule, it leaves tipIndex and introLength
-     * alone and sets no click listeners.
+     * item being an icon plus text. An item with an introduction and a tip is tappable as in
+     * addCheckInRule, but tipIndex and introLength are left alone.
      */
     @SuppressLint({"LongLogTag"})
     private void setHorizontalLayout(CheckInRuleModel checkInRuleModel) {
@@ -414,6 +385,10 @@
                 }
                 imageView.setImageResource(i2);
                 textView2.setText(checkRuleItemModel.getIntroduction());
+                // As in the column, a tip is offered only on an item that has an introduction.
+                if (StringUtils2.isNotEmpty((CharSequence) checkRuleItemModel.getIntroduction()) && StringUtils2.isNotEmpty((CharSequence) checkRuleItemModel.getTip())) {
+                    bindTip(textView2, checkRuleItemModel);
+                }
                 // Each introduction is logged under the grid class's tag.
                 AppLogger2.log("UnitRuleAutoFitLinearLayout", "introduction : " + checkRuleItemModel.getIntroduction());
                 unitRuleAutoFitLinearLayout.addView(inflate2);
@@ -423,6 +398,46 @@
     }
 
     /**
+     * Marks textView as having a tip and reports a tap on it to the NoticeClickListener. The column
+     * and the grid both use it, so a tip works the same way in either.
+     */
+    private void bindTip(final TextView textView, final CheckInRuleModel.CheckRuleItemModel checkRuleItemModel) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindTip.(Landroid/widget/TextView;Lcom/syvero/hotel/business/product/model/CheckInRuleModel$CheckRuleItemModel;)V", this, textView, checkRuleItemModel);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(2131231845);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable sits to the right of the text with 10px padding.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -1241730752417520120L;
+
+            @Override
+            public void onClick(View view) {
+                FlashChange change1 = $flashChange;
+                if (change1 != null) {
+                    change1._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // With no listener set, the click only closes the enter/exit pair.
+                if (HouseDetailDialogCheckInLayout.getNoticeClickListener(HouseDetailDialogCheckInLayout.this) == null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Hands over the tapped TextView itself together with the item's tip text.
+                HouseDetailDialogCheckInLayout.getNoticeClickListener(HouseDetailDialogCheckInLayout.this).onTipClick(textView, checkRuleItemModel.getTip());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Can be called before or after setUnitDetailModel, because the click listeners read this
      * field through getNoticeClickListener only when a click happens.
      */
